A VIP room notice is only written when the payload's `times` is 1, 2 or 3. For any other value, or when the payload is null, `tv_notice` keeps whatever it held before, so a reused row can show another message's notice and the real message is lost.

Rework the notice display so that each row depends only on its own payload. A `times` value without dedicated styling should show its message the way 1 and 2 do. A null payload, or an empty message outside value 3, should give an empty notice. The look of value 3 should stay as it is.

In `convert`, the view `tv_notice` is assigned only inside `data?.let`, and only when `it.times` equals 1, 2 or 3. The chain has no final `else`, and nothing resets the view beforehand. The comment above `data?.let` even states that a null payload leaves `tv_notice` untouched. That would be harmless if each message had its own fresh view, but `convert` receives a `ViewHolder` and a position, so the holder is most likely reused as the list scrolls. On a reused holder, "untouched" means that the previous message's text is still there.

A concrete case shows the effect. Suppose a holder last displayed a payload with `times` 3, nickname A and msg B, so it reads "A B". It is then bound to a payload with `times` 4 and msg "Room open". Today none of the three conditions matches, and the row still reads "A B", which is a notice belonging to someone else. After the change, the view is cleared first, the value 4 falls through to the HTML rendering, and the row reads "Room open". If the second payload is null instead, the row reads "A B" today and is empty afterwards.

There are two separate needs here, and one step does not cover both. Clearing the text before looking at the payload removes the stale content, but on its own it would turn an unfamiliar `times` into a blank row, and the message would still be lost. Adding only a fallback branch would show the message, but the null payload would keep the old text. So I do both: `tvNotice.text` is set to an empty string right after the view is fetched, and the chain gets an `else` that covers every value except 3.

For the fallback I choose the HTML rendering rather than the white spans. The branches for 1 and 2 are identical, and both let msg carry its own markup, so HTML is already the more general treatment. A plain sentence comes through `Html.fromHtml` readable, whereas showing markup through the spans would put raw tags on the screen. The cost is that a plain message containing a character such as "<" is parsed as markup under an unfamiliar `times`, which I accept because 1 and 2 already behave that way. Since 1, 2 and the fallback now do the same thing, keeping separate branches for 1 and 2 would only repeat the call. The chain therefore becomes a test for value 3 and an `else`, and the 3 gets a name because it is now the only special value.

The fallback brings a new risk. Until now, an unfamiliar `times` with a null msg never reached `Html.fromHtml`, and passing null there probably throws. I therefore put the conversion in a small private function that takes a nullable msg and returns an empty string when it is null or empty. The values 1 and 2 go through the same function, so a null msg gives them an empty notice too. For a non-empty msg they still get exactly `Html.fromHtml(msg)`.

Value 3 keeps its span-building calls as they are, both with and without a nickname. Its builder is created with `tvNotice` and finished with `create()`, which presumably writes the result into the view, so the earlier clearing is simply overwritten. The nickname must not leak into the fallback either: an unfamiliar `times` shows msg only, because the nickname belongs to value 3. The comments that describe the old handling become false, including the header sentence that says no other value sets any text, so they have to be reworded along with the code.

A test should reuse a single holder, because a fresh one would hide the stale text. It should bind value 3 with nickname A and msg B, then bind `times` 4 with msg "Room open" and expect exactly that text. From the same starting point it should also bind a null payload, and `times` 0 with a null msg, and expect an empty notice both times. Finally, `times` 1 and 2 with a msg such as "<b>Hi</b>" should both read "Hi", and value 3 should still read "A B".

@@ -1,7 +1,8 @@
 /*
  * Renders type-26 chat messages as a VIP room notice whose styling depends on the payload's times
- * field. Values 1 and 2 treat msg as HTML, and value 3 builds coloured spans from the optional
- * nickname and msg. No other value sets any text.
+ * field. Value 3 builds coloured spans from the optional nickname and msg, and every other value
+ * treats msg as HTML. A null payload, or an empty msg outside value 3, gives an empty notice, so a
+ * row never shows the text of the message that used its view before.
  */
 package com.brarofen.chatroom.multiltem.message.music
 
@@ -20,6 +21,11 @@
  * VIP房间提示消息
  */
 class MusicVipRoomTipsMultiItem(context: Context) : ItemViewDelegate<ChatMessageBean> {
+    private companion object {
+        // The only times value whose notice is built from the nickname and msg.
+        const val TIMES_NICKNAME = 3
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.room_message_vip_room_tips
     }
@@ -32,14 +38,11 @@
         if (null == item) return
         val data = item.typeId33Type56.data
         val tvNotice = holder.getView<TextView>(R.id.tv_notice)
-        // A null payload leaves tv_notice untouched.
+        // The holder may have shown another message, so its text is cleared before the payload is
+        // read. A null payload therefore leaves tv_notice empty.
+        tvNotice.text = ""
         data?.let {
-            // Branches 1 and 2 render identically, so msg may carry its own font markup.
-            if (it.times == 1) {
-                tvNotice.text = Html.fromHtml(it.msg)
-            } else if (it.times == 2) {
-                tvNotice.text = Html.fromHtml(it.msg)
-            } else if (it.times == 3) {
+            if (it.times == TIMES_NICKNAME) {
                 // Without a nickname only the message is shown, in base_white.
                 if (data.nikeName.isNullOrEmpty()) {
                     SpanUtils.with(tvNotice)
@@ -57,7 +60,19 @@
                         .setForegroundColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
                         .create()
                 }
+            } else {
+                // Values 1 and 2, and any value without its own styling, show the message alone.
+                tvNotice.text = htmlNotice(it.msg)
             }
         }
     }
+
+    /**
+     * Converts msg, which may carry its own font markup, to displayable text. A null or empty msg
+     * gives an empty notice.
+     */
+    private fun htmlNotice(msg: String?): CharSequence {
+        if (msg.isNullOrEmpty()) return ""
+        return Html.fromHtml(msg)
+    }
 }
